The invite screen always opens on its first tab, even when the launching screen already knows that the user wants the workers they have cooperated with. The user must then switch tabs by hand every time. Callers should be able to pass an optional intent extra named "workerType", holding one of the InviteWorkerJoinFragment worker type constants, to choose the tab that opens first. That tab must look selected from the start. If the extra is absent, is unknown, or asks for a tab this user does not have, the screen opens on the first tab as it does today.

The tab setup assigns 0 to `mViewPager?.currentItem` whatever the intent contains. The tab styling repeats that assumption: the loop that installs the custom tab views tests `i == 0` to decide which title gets `color_333333` and 15f. A caller therefore has no way to open the screen on the second tab, and changing only the pager position would leave the wrong title highlighted.

The two pages correspond to `WORKER_TYPE_COMPANY` and `WORKER_TYPE_COOPERATION`, held in that order in `types_join`. A screen that is about past cooperation would naturally want the second page. Today its user lands on the company page and has to tap once more. An optional extra is the smallest feature that removes this step without affecting callers that do not care.

The first decision is what the extra should contain. A tab index looks simplest, but it is a poor contract here. The comment on `max` says that the tab count is 2 normally and 1 when the first entry was removed, so the same index can mean different pages for different users. A worker type constant always means the same kind of page, so I let callers pass that and translate it into an index inside the activity.

The second decision is when to do the translation. It has to happen after `types_join` has reached its final content, because an index computed from the full list could point past the end of the shortened one. The line right after `max` is the right moment, since `max` depends on the same final size. From there on, `initialTab` is valid for both the pager and the tab strip.

For reading the extra, I considered another injected field like `projectGroupId`. That field is filled by `InviteJoinActivity$$ARouter$$Autowired`, a separate class that implements `ISyringe`, and a new injected field would need that class to know about it as well. Reading the value from `intent` next to the `inject(this)` call keeps the feature inside the activity and leaves the injection of `projectGroupId` alone. The value is available equally early, before the tab setup needs it.

I keep the value as `Any?` instead of committing to a string or an integer. The activity never computes with it. It only asks whether it equals one of the entries in `types_join`, and the constants in `InviteWorkerJoinFragment` decide the type of those entries. `Bundle.get` returns the stored object, and `==` in Kotlin compares it by `equals`. A caller who stores the constant itself therefore gets a match, while a value of another type simply matches nothing and does not throw.

`findInitialTab` handles every fallback in one place. With no extra, `initialWorkerType` is null and the function returns 0. With an unknown value, `indexOfFirst` returns -1, which also becomes 0. When the company type is requested but its entry has been removed, the search again finds nothing, so the user sees the one page that remains. I prefer this to an error, because the launching screen probably does not know which tabs a given user has.

Take a user with both tabs and an intent whose "workerType" is `WORKER_TYPE_COOPERATION`. Under the present lines the extra is ignored: `currentItem` is 0, the title at index 0 is dark at 15f, and the title at index 1 is gray at 13f. Under the new lines `findInitialTab` returns 1, so `currentItem` is 1, the title at index 1 is dark at 15f, and the title at index 0 is gray at 13f.

Take the same intent for a user whose company entry has been removed. `types_join` then holds only `WORKER_TYPE_COOPERATION`, at index 0. The present lines open that page because it is the only one. The new lines find the type at index 0 and open the same page. Had the constant been treated as a fixed position 1, the request would have been out of range for a list of size 1, which is the practical argument against an index.

The styling needs care because of the order of calls. The page change listener is registered after `currentItem` has been assigned, so it is not called for that first assignment. If I relied on `onPageSelected` alone, the tabs would start without the selected look. I therefore apply the styles explicitly once the custom views exist, passing `initialTab`, before the listener is registered.

The setup loop and `onPageSelected` already contain the same four styling calls, differing only in whether the index is compared with 0 or with `position`. Now that the setup also has a variable index, both become the same operation, so I give them one function, `updateTabStyles`. It walks `titles_join.indices`, which covers the same positions as the existing loops because the two lists are parallel. The colors and text sizes stay as they are, and the first paint can no longer disagree with later page changes.

Activity recreation deserves a thought, since the intent and its extra survive it. `ViewPager` saves its own position, and it probably restores that position after this setup has run, which overrides the requested tab and calls `onPageSelected`. The listener then restyles the strip for the restored page. So the extra should act only as a starting point and not pull the user back after a rotation, but I want to check that on a device because it depends on when the base class runs the setup.

For existing callers nothing should change. An intent without "workerType" leads to index 0, which gives the same page and the same styling as today. The offscreen page limit still comes from `max`, so with two tabs the other page is still kept alive whichever one opens first. The activity's name and the `projectGroupId` field are unchanged, so the injector classes that refer to the activity keep working. I make `EXTRA_WORKER_TYPE` public so that callers written in Kotlin or Java need not repeat the literal.

A test should launch the activity with both tabs available and check the pager position together with the text sizes of both titles, because a test of the position alone would miss a styling mistake. The useful cases are no extra, each of the two constants, and a value that matches neither. One more case should request the company type for a user without a company and expect position 0 with a single highlighted tab. Finally, starting on the second tab and then switching to the first should leave only the first title at 15f.

@@ -4,7 +4,8 @@
  * the launching intent through ARouter injection. It is passed both to the search route and to
  * every fragment. Tab titles, fragment types and fragments are kept as parallel lists, so index i
  * in each describes the same tab. Selected-tab styling is applied once at setup and again on each
- * page change.
+ * page change. The launching intent may also carry a fragment type under EXTRA_WORKER_TYPE; the tab
+ * of that type is then opened first. Without it, or if there is no such tab, the first tab opens.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -31,6 +32,18 @@
 import kotlinx.android.synthetic.main.layout_tab_view.view.*
 
 class InviteJoinActivity : MySupportActivity<InviteJoinPresenter>(), InviteJoinContract.View {
+    companion object {
+        /**
+         * Optional intent extra that selects the tab to open first. Its value is one of the
+         * worker type constants of InviteWorkerJoinFragment, stored with the constant's own type:
+         * WORKER_TYPE_COMPANY or WORKER_TYPE_COOPERATION.
+         *
+         * The first tab opens if the extra is absent, if its value is unknown, or if the current
+         * user does not have the requested tab.
+         */
+        const val EXTRA_WORKER_TYPE = "workerType"
+    }
+
     // One fragment per entry left in types_join, in the same order, so it stays index-aligned with
     // titles_join.
     private val mFragments = ArrayList<InviteWorkerJoinFragment>()
@@ -39,6 +52,10 @@
     private var titles_join = arrayListOf("企业工人", "合作过的")
     private var types_join =
             arrayListOf(InviteWorkerJoinFragment.WORKER_TYPE_COMPANY, InviteWorkerJoinFragment.WORKER_TYPE_COOPERATION)
+
+    // Value of the intent extra EXTRA_WORKER_TYPE, or null if the extra is absent. It is only
+    // compared with the entries of types_join, so a value of another type just matches no tab.
+    private var initialWorkerType: Any? = null
 
     // Set from the intent extra "projectGroupId" by the generated ARouter injector. It stays null
     // if the extra is absent.
@@ -49,6 +66,8 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills projectGroupId from the intent, which initData and the tab setup read later.
         ARouter.getInstance().inject(this)
+        // Optional, and not part of the ARouter injection, so it is read from the intent here.
+        initialWorkerType = intent?.extras?.get(EXTRA_WORKER_TYPE)
         DaggerInviteJoinComponent
                 .builder()
                 .appComponent(appComponent)
@@ -80,13 +99,15 @@
 
         // Tab count: 2 normally, or 1 when the first entry was removed.
         val max = types_join?.size
+        // Looked up only now, because removing the first entry shifts the index of the other one.
+        val initialTab = findInitialTab()
 
         types_join?.forEach {
             mFragments.add(InviteWorkerJoinFragment.newInstance(projectGroupId, it))
         }
 
         mViewPager?.adapter = OrderPageAdapter(supportFragmentManager, mFragments)
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = initialTab
         // With 2 tabs this is 1, keeping the other page alive. With 1 tab it is 0, which ViewPager
         // raises to its default of 1.
         mViewPager?.offscreenPageLimit = max!!.minus(1)
@@ -95,16 +116,10 @@
         for (i in 0..max.minus(1)!!) {
             mTabLayout?.getTabAt(i)!!.setCustomView(R.layout.layout_tab_view)
             mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.text = titles_join?.get(i)
-            // Matches currentItem = 0: the first tab starts styled as selected.
-            if (i == 0) {
-                mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.setTextColor(resources.getColor(R.color.color_333333))
-                mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.textSize = 15f
-            } else {
-                mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.setTextColor(resources.getColor(R.color.color_999999))
-                mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.textSize = 13f
-            }
-
         }
+        // The listener below is added after currentItem was set, so it is not called for the
+        // initial tab. That tab has to be styled as selected here.
+        updateTabStyles(initialTab)
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -114,20 +129,34 @@
 
             }
 
-            // Restyles every tab on each change, so only the selected one is dark and 15f while
-            // the rest are gray and 13f.
             override fun onPageSelected(position: Int) {
-                for (i in 0..max.minus(1)!!) {
-                    if (i == position) {
-                        mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.setTextColor(resources.getColor(R.color.color_333333))
-                        mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.textSize = 15f
-                    } else {
-                        mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.setTextColor(resources.getColor(R.color.color_999999))
-                        mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title.textSize = 13f
-                    }
-                }
+                updateTabStyles(position)
             }
         })
+    }
+
+    // Index of the tab to open first: the one whose type equals initialWorkerType. Returns 0 if no
+    // type was requested or if no remaining tab has that type. For example, a user without a
+    // company has no WORKER_TYPE_COMPANY tab, so a request for it opens the only tab left.
+    private fun findInitialTab(): Int {
+        val requestedType = initialWorkerType ?: return 0
+        val index = types_join.indexOfFirst { it == requestedType }
+        return if (index >= 0) index else 0
+    }
+
+    // Restyles every tab, so only the one at index selected is dark and 15f while the rest are
+    // gray and 13f. The custom tab views must already be set.
+    private fun updateTabStyles(selected: Int) {
+        for (i in titles_join.indices) {
+            val tabTitle = mTabLayout?.getTabAt(i)!!.customView!!.tv_tab_title
+            if (i == selected) {
+                tabTitle.setTextColor(resources.getColor(R.color.color_333333))
+                tabTitle.textSize = 15f
+            } else {
+                tabTitle.setTextColor(resources.getColor(R.color.color_999999))
+                tabTitle.textSize = 13f
+            }
+        }
     }
 
     // Returns the same fragment instances held in the list; its page count is the list size.
